The ads grid cannot be narrowed by app name. The adapter extends ArrayAdapter, so it seems to support filtering, but the inherited filter matches on each entry's string form rather than its app name. Worse, rows are always read from the adapter's own copy of the list, so after any filtering the grid would show the wrong ads. We want users to type part of an app name and see only the matching ads, ignoring case. Clearing the text should bring back the full list. Unfiltered behaviour for the existing screens must stay exactly as it is.

Right now `getView` takes the entry to bind with `items.get(position)`. Here `items` is the list handed to the constructor, and the same list also goes to the `ArrayAdapter` superclass. Without filtering the two agree, because the superclass counts and returns entries from that same list. The adapter has no filtering of its own, though, and the one it inherits does not fit. ArrayAdapter's filter lowercases each entry's `toString()` and matches it against the typed prefix. `AdsItem` probably does not override `toString()`, so the text it matches is a class name and hash, not the app name.

A second problem makes the inherited filter unusable even if `toString()` were fixed. When it publishes results, ArrayAdapter swaps its internal list for a fresh one holding the matches. Our `items` field still points at the full list. `getCount` would then report the match count while `getView` binds `items.get(position)` from the full list, so the grid would show the first N ads and not the N that matched.

Here is an example with three ads named "Photo Frame", "Face Swap" and "Frame Art", and the query "frame". Today the inherited filter compares "frame" with strings that probably look like a class name plus a hash code, finds nothing, and leaves the grid empty. With the new filter, the query is lowercased and checked with `contains` against each lowercased app name. "Photo Frame" and "Frame Art" match, the count is 2, and the two rows show exactly those ads. A query of "  SWAP " is trimmed to "swap" and leaves only "Face Swap".

I see two ways to fix this. One is to keep the superclass's storage and, in `publishResults`, call `clear()` and `addAll()`. But the superclass was given the caller's own `ads` list, so `clear()` would empty the caller's collection. That is a side effect no screen expects. Instead I keep `items` as the complete list and add a second field, `shownItems`, for what the grid currently shows. The adapter then overrides `getCount` and `getItem` to read from `shownItems`, and `getView` binds `getItem(position)` instead of reaching into `items`.

At construction, `shownItems` is the very same list object as `items`, not a copy. This keeps the unfiltered behaviour identical. Callers that add ads to their list after building the adapter, or add them through the adapter's `add`, still see them appear on the next `notifyDataSetChanged`, exactly as today. A filtered state only starts when `publishResults` assigns a new list. An empty or null query publishes `items` itself, which returns the adapter to that live, shared state instead of a frozen snapshot.

I override `getFilter` and create the filter once, reusing it. Reuse matters because `Filter` queues requests, and a search box usually calls `filter()` on every keystroke. `performFiltering` runs on a worker thread, so it iterates over a copy of `items` rather than the live list. This narrows the window in which a concurrent change on the UI thread could throw during iteration. Because the query is trimmed, whitespace-only input counts as empty. Entries whose app name is null are skipped, not matched. I call `toString()` on the name before lowercasing, so the match works whether `getAppName` returns a `String` or some other `CharSequence`. Using `Locale.getDefault()` keeps case folding consistent with the text the user typed. Matching by substring rather than prefix is deliberate, so "swap" finds "Face Swap". The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<AdsItem>` in `results.values`. A local suppression keeps the warning out of the build.

The imports gain `android.widget.Filter` and `java.util.Locale`. The constructor signature does not change. The three existing call sites build the adapter with an activity, a layout and a list, and they keep compiling and behave as before, since none of them filters. The Activity cast, the view holder reuse and the per-bind `setImageUrl` call stay untouched. The comment about re-setting the URL on every bind remains accurate, because `item` now comes from `getItem` and still refers to the entry at that position.

A few things are left as they are. `getItemId` from the superclass returns the position, which is still correct under filtering. `getPosition` still searches the superclass list, so it reports positions in the full list. Nothing here relies on it.

A test should check several cases. Filtering the three-item list with "frame" should give a count of 2, with `getItem(0)` returning "Photo Frame" and `getItem(1)` returning "Frame Art". Filtering with an empty string should give back the original count. After clearing the filter, an item added to the caller's list should be counted again after `notifyDataSetChanged`. The caller's own list should keep all its entries after any query. Finally, `getView` at position 0 during a filter should bind the first match's app name, not the first ad of the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import vampire.photoeditor.R;
@@ -18,11 +19,14 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsGridAdapter extends ArrayAdapter<AdsItem> {
     Context context;
     ArrayList<AdsItem> items = new ArrayList<>();
     private int layoutResId;
+    private ArrayList<AdsItem> shownItems;
+    private Filter nameFilter;
 
 
 
@@ -33,6 +37,7 @@
         layoutResId = layoutResourceId;
         this.context=context;
         this.items = items;
+        this.shownItems = items;
     }
 
 
@@ -63,7 +68,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        AdsItem item= items.get(position);
+        AdsItem item= getItem(position);
         com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG", "url"+item.getIconUrl());
         // Setting the URL on every bind makes a reused row load this item's icon instead of the
@@ -73,4 +78,52 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
     }
+
+    @Override
+    public AdsItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    // Narrows the grid to the ads whose app name contains the typed text, ignoring case;
+    // an empty or null text brings back the full list.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AdsItem> matches = new ArrayList<>();
+                    for (AdsItem item : new ArrayList<>(items)) {
+                        if (item.getAppName() != null
+                                && item.getAppName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<AdsItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    }
